When a chart period load fails, the error handed to the listener is read from the task only when the posted job runs, not when the failure arrives. If the task changes in between, the listener gets the wrong exception or null. It should get the exception that caused the failure.

Today `onFailure` posts a Runnable through `Formats.getSecondaryFormat().dispatch(...)`, and the Runnable calls `task2.getException()` inside `run()`. The comment in that method already notes that the exception is read when the job runs, not when the failure arrived. Posting work always leaves a gap between the failure callback and the listener call. The caller sets `loader.listener = new PeriodNotifier(listener, period)`, which suggests the loader and its task are probably long-lived and may be reused for the next load. Anything that resets or reruns the task during that gap changes what `getException()` returns. The listener then reports a failure that does not match the one that triggered the job.

The fix is to read the exception once, at the top of `onFailure` and after the PatchProxy guard, into a final local. The posted job then uses that local. The job is still posted rather than run inline, so the listener is called in the same place as before. I considered another option: keep the read inside `run()` and have the loader avoid resetting its task. That would depend on a promise this class cannot check. A snapshot is also how the class already treats `listener` and `period`, which are final fields. I declare the local as `Exception`, the type a method named `getException` most likely returns. This still has to be checked against `Task`, and the local must match whatever `ChartLoadListener.onError` accepts.

Example: a load fails with an IOException, and before the secondary dispatcher runs the job, the task is reset for a retry and holds no exception. Under the present code the listener gets `onError(period, null)`. Under the new code it gets `onError(period, ioException)`. If nothing touches the task in between, both versions pass the same exception. The null-listener check stays inside `run()`, so a null listener still does nothing. `getException()` is now called on the thread that delivers the failure rather than on the dispatcher.

A test should fail a task, change the task's exception before draining the dispatcher, and assert that `onError` receives the original one. The header comment and the inline comment both need to describe the new timing.

@@ -1,8 +1,8 @@
 /*
  * Turns a task outcome into ChartLoadListener events for one fixed period, posting each event
  * through Formats.getSecondaryFormat(). Success becomes onComplete, and failure becomes onError
- * with the task's exception. The task's result is never read, so the task serves only as a signal
- * that the load finished.
+ * with the exception the task holds when the failure is reported. The task's result is never
+ * read, so the task serves only as a signal that the load finished.
  */
 package app.chart.kline;
 
@@ -58,6 +58,9 @@
         if (PatchProxy.proxy(new Object[]{task2}, this, changeQuickRedirect, false, "7610f4b3093530b3aac978e4983a991d", new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The exception is read here, when the failure arrives, so the posted job reports the
+        // failure that triggered it even if the task is reset or reused before the job runs.
+        final Exception error = task2.getException();
         Formats.getSecondaryFormat().dispatch(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,8 +69,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a7f19f5af1e6b216c39328264affc8ed", new Class[0], Void.TYPE).isSupported || PeriodNotifier.this.listener == null) {
                     return;
                 }
-                // task2.getException() is read when the job runs, not when the failure arrived.
-                PeriodNotifier.this.listener.onError(PeriodNotifier.this.period, task2.getException());
+                PeriodNotifier.this.listener.onError(PeriodNotifier.this.period, error);
             }
         });
     }
